The notification wizard page can leave all four options (ticker, contents, sound, badge) greyed out even though the project manifest grants the NOTIFICATION privilege. This happens when the data store already records the privilege, for example when the page is rebuilt over a data store that was used before. The rules that decide which option is usable are also split across two places that can disagree. The page should always match the current manifest and the checked options. When the privilege is missing, the page should tell the user why the options are unavailable. An empty manifest path should count as not granted.

Today the page disables every option widget as it builds them in createControl. It then copies the stored values into the widgets with setData and runs manifestFileChanged once with the current manifest path. That handler computes whether the privilege is granted and compares the result with getDataStore().getHasNotification(). It acts only when the two differ. Only in the branch that flips to granted are the four widgets switched to enabled.

That comparison is the cause of the problem. The data store outlives the page and is shared with the wizard. Suppose its NOTIFICATION flag is already true when createControl runs, as it is when a page is built a second time over the same store. Then the initial call sees true against true and does nothing, and the widgets keep the disabled state they were created with. The user sees four greyed-out options on a project that is entitled to them. Nothing ever re-enables them, because a later manifest event with an unchanged privilege also falls through the comparison.

Here is an example under the present lines. The store holds hasNotification true, ticker checked and badge checked. The path points to a manifest that grants NOTIFICATION with an accepted API version. hasPrivlilge is true and old_hasPrivlilge is true, so the block is skipped, and ticker, contents, sound and badge all stay disabled. Under the new lines, the privilege check still finds true and the stored values are left alone. The new enablement step then runs anyway. It enables ticker and badge, enables contents because ticker is checked, and enables sound because ticker or badge is checked.

The second weakness is that widget enablement is decided in two places. notificationButtonsSelected sets contents enabled from the ticker check and sound enabled from ticker or badge. manifestFileChanged enables all four outright on a grant and disables all four on a loss. Neither path knows about the other. So there is no single function that can be asked to bring the widgets in line with the current privilege and checks. That function is exactly what the initial sync needs.

I want one private method that takes the privilege state and applies both kinds of rule. Without the privilege, all four widgets are disabled. With it, ticker and badge are enabled, contents follows the ticker check, and sound follows ticker or badge. notificationButtonsSelected keeps its data-store writes unchanged and ends by calling this method with getDataStore().getHasNotification(). manifestFileChanged calls it unconditionally at its end with the freshly computed privilege. The grant branch then no longer needs its own setEnabled(true) calls. In that branch all four boxes are checked, so the shared rules enable all four, which is what the old explicit calls did. The loss branch no longer needs its four setEnabled(false) calls either, because the shared method disables everything when the privilege is false.

I could instead just drop the `hasPrivlilge != old_hasPrivlilge` guard so that the handler always runs its grant branch. But that branch also rewrites the stored checks and on states to their defaults. The existing comment says, on purpose, that repeated events with an unchanged state leave the user's choices alone. Removing the guard would wipe the choices on every manifest event. The right split is to keep the guard around the value resets and the stored flag, and to move enablement outside it so it always runs.

Another alternative is to compare against a page-local field instead of the store flag. That would hide the stale-flag case for the first call only. It would also duplicate state the store already keeps, and the store is what the rest of the wizard reads. Keeping the store as the source of truth and making enablement idempotent is simpler.

While I'm in the privilege check, the condition `path.length() >= 0` is always true for a non-null string. So an empty path today builds a ManifestXmlStore over an empty string and asks it for a privilege. The javadoc already treats a missing path as not granted, and an empty path means the same thing. I'll move the check into a small helper that returns false for null or empty paths, and state the empty case in the javadoc. For a real path the helper asks exactly the same two questions as before: hasPrivilege("NOTIFICATION") and WorkspaceUtils.isVersion_Above_2_0 on the API version.

The other gap is feedback. createControl ends with an unconditional updateStatus carrying a plain OK StatusInfo, so a user looking at four disabled options gets no hint why. I'll build the status from the privilege state. When it is granted, the status stays a default StatusInfo, exactly as today. When it is not, the status carries an informational message explaining that the options need the NOTIFICATION privilege with a supported API version. StatusInfo already has an info severity. An info status probably does not block page completion the way an error would, so navigation through the wizard stays as it is. manifestFileChanged publishes this status on every call, so the message appears and disappears as the manifest gains or loses the privilege while the page is open. Because the initial manifestFileChanged call now sets the status, the trailing updateStatus in createControl moves into an else branch for a missing data store. In that branch it still posts the plain OK status as before.

One ordering detail matters. setData runs before the initial manifestFileChanged, and the shared enablement method reads the widgets' checks. So when it runs at the end of that first call, it sees either the restored stored checks or, after a fresh grant, the all-checked defaults. Either way the enablement matches what the user sees ticked. In notificationButtonsSelected the badge write now comes before the enablement step instead of after it. Enablement writes nothing to the store, so the stored results are identical.

Edge cases. If the manifest loses the privilege, the stored enabled and on values still keep whatever they held; the existing comment says so, and I keep that comment in the now-empty else position. The widgets are disabled by the shared method, and the info message appears. Take a second example: the store holds hasNotification true, and the user unticks ticker with badge also unticked. notificationButtonsSelected stores ticker false, contents false and sound false, as today. The shared method then disables contents and sound but keeps ticker and badge enabled, which is also today's result. When the privilege is granted but both ticker and badge were stored unchecked, the initial sync now enables only ticker and badge. That is consistent with the dependency rules rather than everything being enabled.

The comment on the ticker widget claims options are enabled only when the privilege state flips to granted, which is no longer true, so I'll reword it to point at the manifest check that now always runs. The header comment still holds: rules between options are now genuinely applied in one place.

A test should pin down four things. First, a store with hasNotification already true and a granting manifest yields enabled widgets after createControl. Second, a store with hasNotification false and a non-granting or empty path yields four disabled widgets and an info-severity status with the message. Third, repeated manifestFileChanged calls with an unchanged granted state leave the stored checks and on states untouched. Fourth, toggling ticker off with badge on leaves sound enabled and contents disabled.

@@ -34,6 +34,8 @@
 	private NotificationOptionComp fSoundEnableComp;
 	private NotificationOptionComp fBadgeEnableComp;
 	private Text labelDesc;
+	
+	private static final String NO_PRIVILEGE_MESSAGE = "Notification options are available only when the manifest grants the NOTIFICATION privilege with a supported API version.";
 
 	public NotificationSettingPage() {
 		super("NotificationSettingPage");
@@ -64,8 +66,8 @@
 		
 		fTickerEnableComp = new NotificationOptionComp("Ticker", fNotificationGroup, SWT.NONE);
 		fTickerEnableComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Every option starts disabled; they are enabled only by manifestFileChanged when the
-		// privilege state flips to granted.
+		// Every option starts disabled; the manifest check at the end of createControl enables
+		// them according to the privilege and the dependencies between options.
 		fTickerEnableComp.setEnabled(false);
 		// statusChanged stores the option's on state, while checkChanged reapplies the
 		// dependencies between all four options.
@@ -150,11 +152,13 @@
 		if(getDataStore() != null){
 			getDataStore().addManifestChangeListener(this);
 			// Running the handler once with the current manifest path aligns the page with the
-			// manifest already in place, without waiting for a change event.
+			// manifest already in place, without waiting for a change event. It also enables the
+			// widgets and publishes the page status, even when the stored privilege state is
+			// already current.
 			manifestFileChanged(getDataStore().getManifestFile());
+		} else {
+			updateStatus(new IStatus[] { new StatusInfo() });
 		}
-
-		updateStatus(new IStatus[] { new StatusInfo() });
 		
 	}
 	
@@ -184,16 +188,59 @@
 				getDataStore().setNodtficationSoundEnabled(false);
 		}
 
+		getDataStore().setNodtficationBadgeEnabled(badgeEnabled);
+		
+		applyOptionEnablement(getDataStore().getHasNotification());
+			
+	}
+	
+	/**
+	 * Applies privilege gating and the dependencies between options to the widgets in one place.
+	 * Without the privilege every option is disabled. With it, ticker and badge are enabled,
+	 * contents is enabled only while ticker is checked, and sound while ticker or badge is checked.
+	 */
+	private void applyOptionEnablement(boolean hasPrivilege){
+		
+		if(!hasPrivilege){
+			fTickerEnableComp.setEnabled(false);
+			fContentEnableComp.setEnabled(false);
+			fSoundEnableComp.setEnabled(false);
+			fBadgeEnableComp.setEnabled(false);
+			return;
+		}
+		
+		boolean tickerEnabled = fTickerEnableComp.getCheck();
+		boolean badgeEnabled = fBadgeEnableComp.getCheck();
+		
+		fTickerEnableComp.setEnabled(true);
+		fBadgeEnableComp.setEnabled(true);
 		fContentEnableComp.setEnabled(tickerEnabled);
-
-		if(tickerEnabled || badgeEnabled){
-			fSoundEnableComp.setEnabled(true);
-		} else {
-			fSoundEnableComp.setEnabled(false);
-		}
-			
-		getDataStore().setNodtficationBadgeEnabled(badgeEnabled);
-			
+		fSoundEnableComp.setEnabled(tickerEnabled || badgeEnabled);
+	}
+	
+	/**
+	 * Reads the manifest at the given path and reports whether it lists NOTIFICATION with an API
+	 * version that WorkspaceUtils accepts. A null or empty path is never granted.
+	 */
+	private boolean isPrivilegeGranted(String path){
+		
+		if(path == null || path.length() == 0)
+			return false;
+		
+		ManifestXmlStore reader = new ManifestXmlStore(path);
+		return reader.hasPrivilege("NOTIFICATION") && WorkspaceUtils.isVersion_Above_2_0(reader.getApiVersion());
+	}
+	
+	/**
+	 * Builds the page status for the given privilege state: plain OK when granted, otherwise an
+	 * informational message explaining why the options are unavailable.
+	 */
+	private IStatus createPrivilegeStatus(boolean hasPrivilege){
+		
+		StatusInfo status = new StatusInfo();
+		if(!hasPrivilege)
+			status.setInfo(NO_PRIVILEGE_MESSAGE);
+		return status;
 	}
 	
 	private void setData(){
@@ -209,63 +256,54 @@
 
 	/**
 	 * Treats the privilege as granted only if the manifest lists NOTIFICATION and its API version
-	 * passes WorkspaceUtils.isVersion_Above_2_0; a null path counts as not granted.
+	 * passes WorkspaceUtils.isVersion_Above_2_0; a null or empty path counts as not granted.
+	 * Widget enablement and the page status are refreshed on every call, whether or not the
+	 * privilege state changed.
 	 */
 	@Override
 	public void manifestFileChanged(String path) {	
 		
-		boolean hasPrivlilge = false;
+		boolean hasPrivlilge = isPrivilegeGranted(path);
 		boolean old_hasPrivlilge = getDataStore().getHasNotification();
-		
-		if(path != null && path.length() >= 0){
-			ManifestXmlStore reader = new ManifestXmlStore(path);
-			if(reader.hasPrivilege("NOTIFICATION") && WorkspaceUtils.isVersion_Above_2_0(reader.getApiVersion()))
-				hasPrivlilge = true;
-		}
 			
 		// Acts only when the result differs from the stored flag, so repeated events with an
 		// unchanged state leave the user's choices alone.
 		if(hasPrivlilge != old_hasPrivlilge){
 			if(hasPrivlilge)
 			{
-				// On gaining the privilege, all four options are enabled and checked and switched
-				// on, except contents, which is checked but left off.
-				fTickerEnableComp.setEnabled(true);
+				// On gaining the privilege, all four options are checked and switched on, except
+				// contents, which is checked but left off. Enablement follows below.
 				fTickerEnableComp.setCheck(true);
 				getDataStore().setNodtficationTickerEnabled(true);
 				fTickerEnableComp.setOn(true);
 				getDataStore().setNodtficationTickerOn(true);
 				
-				fContentEnableComp.setEnabled(true);
 				fContentEnableComp.setCheck(true);
 				getDataStore().setNodtficationContentEnabled(true);
 				fContentEnableComp.setOn(false);
 				getDataStore().setNodtficationContentOn(false);
 				
-				fSoundEnableComp.setEnabled(true);
 				fSoundEnableComp.setCheck(true);
 				getDataStore().setNodtficationSoundEnabled(true);
 				fSoundEnableComp.setOn(true);
 				getDataStore().setNodtficationSoundOn(true);
 				
-				fBadgeEnableComp.setEnabled(true);
 				fBadgeEnableComp.setCheck(true);
 				getDataStore().setNodtficationBadgeEnabled(true);
 				fBadgeEnableComp.setOn(true);
 				getDataStore().setNodtficationBadgeOn(true);
 				
-			} else {
-				
-				// On losing the privilege, only the widgets are disabled; the stored enabled and
-				// on values keep whatever they held.
-				fTickerEnableComp.setEnabled(false);
-				fContentEnableComp.setEnabled(false);
-				fSoundEnableComp.setEnabled(false);
-				fBadgeEnableComp.setEnabled(false);
-			}
+			}
+			// On losing the privilege, the stored enabled and on values keep whatever they held;
+			// only the widgets are disabled below.
 			
 			// Stores the new state so that the next call compares against it.
 			getDataStore().setHasNotification(hasPrivlilge);
 		}
+		
+		// Runs on every call so that the widgets and the page status match the manifest even when
+		// the stored privilege state was already current.
+		applyOptionEnablement(hasPrivlilge);
+		updateStatus(new IStatus[] { createPrivilegeStatus(hasPrivlilge) });
 	}
 }
